Adding several commands from the "add to menu" screen is slow. Every command needs its own tap and its own Yes/No confirmation, and the Save button does nothing beyond closing the screen. A driver who wants five new buttons has to go through five dialogs.

I would like to be able to mark several rows, see which ones are marked, and then press Save once to confirm and add them all together, in list order. Back should still leave without adding anything that was only marked. A plain tap should keep working exactly as it does today.

Today the save handler, b_tuning_menu_add_save_click, only calls finish(). Its comment gives the reason: every confirmed addition is already written to Main.my_menu_list. So Save and Back do the same thing, and the only way to grow the menu is one tap, one dialog and one Yes per command. The screen already has a Save button and a list of every missing command, so it is well placed to offer a batch add. Nothing in it lets the user gather a choice first.

I want the new behaviour to sit beside the existing tap, not replace it. Tests drive this screen by tapping the row at temp_cmd_list.indexOf("m29") and expecting the confirm dialog. So a short tap must keep opening the single-add dialog, and temp_cmd_list must keep its meaning and order. That leaves the long press free for marking. A ListView supports it directly through setOnItemLongClickListener. Returning true from that listener consumes the gesture, so a long press never also fires the tap path.

The marks live in a new static ArrayList of command strings. It is static like temp_cmd_list and the other view fields, and it is initialised at its declaration so it is never null. The list holds commands and not positions, because positions shift every time load_list_main rebuilds the rows. A command string stays stable across rebuilds.

I also need the marks to be visible. The row title is the only text the row layout binds, through the "title" key mapped to R.id.title. So a marked row shows a check mark in front of its name. A small static helper, mark_title, builds that text so the rebuild and the long-press handler produce identical strings. In load_list_main the "title" entry becomes mark_title(name, marked_cmd_list.contains(cmd)), using the cmd local that loop already has. temp_name_list still receives the plain name, so the dialogs never show the check mark.

For the long press itself I considered just toggling the mark and calling load_list_main. That is the pattern the Yes handler uses, but setAdapter on every toggle would throw the list back to the top. That is irritating when marking rows far down the list. Instead the handler takes the row's map from parent.getItemAtPosition(position), rewrites its "title" and calls main_adapter.notifyDataSetChanged(). SimpleAdapter hands back the same HashMap it was built from, so the change shows in place and the scroll position is kept. The whole body sits in a try/catch, like the click handler, and still returns true so the gesture is consumed.

Save then branches. With no marks it finishes exactly as today, so anyone who never long-presses sees no difference. With marks it calls a new method, menu_add_marked. That method walks temp_cmd_list in row order, picks each marked command that has no exact equal in Main.my_menu_list, and collects the matching names from temp_name_list. Walking the rows rather than the marks means the commands are appended in the order they appear in the list. The order in which they were marked does not matter.

The extra check against Main.my_menu_list guards against a marked command that reached the menu another way since it was marked. If nothing is left after that filter, the marks are cleared and the screen closes, just as the old Save did.

The confirmation follows the same recipe the screen uses elsewhere. The font colour comes from Main.Theme_Day, the HOLO light or dark dialog theme is chosen the same way, texts exist only for my_lang 0 and 1, and Yes goes through setButton2. Text sizes are applied after show() inside a swallowed try.

I thought about extracting a shared dialog builder from menu_add. That would move a large block of unrelated lines, and this file already repeats such blocks freely, so I keep the new dialog self-contained. Yes appends every collected command to Main.my_menu_list, clears the marks, cancels the dialog and finishes, since Save means "done". No only cancels, so the marks and the screen stay as they are and the user can adjust the selection.

One path can leave a stale mark. A row can be marked and then added through a plain tap and Yes. To cover that, the single-add Yes handler also removes f_cmd from the marks before it rebuilds. Without this, the mark would linger. If the command were later removed from the menu elsewhere and this screen resumed, its row would come back already checked. Removing it where the single add happens is simpler than pruning the marks on every rebuild.

onCreate clears the marks just before its first load_list_main. The list is static, so without the clear, marks would outlive a finished screen and reappear the next time it opens. The cost is that a recreation, for example a rotation when screen_type follows the sensor, also drops the marks. That matches how the rest of this screen treats a fresh start. Back only finishes, as before, so marked but unsaved rows are simply discarded. I update the onBackPressed comment to say so, and I rewrite the save comment, which would otherwise be false.

Here is a worked example. Take names [A,B,C], commands [a,b,c] and my_menu_list [b]. The rows are A and C, and temp_cmd_list is [a,c]. Today, long-pressing C does nothing special and Save closes the screen with my_menu_list still [b]. Under the new lines, long-pressing C makes marked_cmd_list [c] and the row reads "\u2714 C". Long-pressing A makes it [c,a]. Save then collects [a,c] in row order and, with my_lang 0, the message reads "Добавить отмеченные (2)?" followed by A and C on their own lines. Yes makes my_menu_list [b,a,c] and closes the screen. Long-pressing C a second time instead would drop the mark and restore the plain "C".

A second example uses the same start and marks C, then taps C and answers Yes in the single dialog. my_menu_list becomes [b,c], the mark is removed, and the rebuild shows only A. Save now sees no marks and just finishes, exactly as before.

Tests should pin down several things. A long press toggles the command in marked_cmd_list and changes the row title without opening a dialog. Save with no marks finishes without touching Main.my_menu_list. Save with marks adds them in row order only after Yes, and No leaves both the menu and the marks unchanged. The existing tap-by-index test should pass untouched, because temp_cmd_list and the click path keep their behaviour.

@@ -65,6 +65,11 @@
      * row.
      */
     public static ArrayList<String> temp_name_list;
+    /**
+     * Commands marked with a long press, waiting for the Save button to add them all after one
+     * confirmation. Cleared in onCreate, so marks never carry over to a new opening of the screen.
+     */
+    public static ArrayList<String> marked_cmd_list = new ArrayList<>();
 
     public static Handler main_handler;
     public static Message main_message;
@@ -308,6 +313,8 @@
                 // Appends the command and then rebuilds the list, which removes the just-added row
                 // and realigns temp_cmd_list with the new positions.
                 Main.my_menu_list.add(f_cmd);
+                // A mark for this command is now pointless, so it goes together with the row.
+                marked_cmd_list.remove(f_cmd);
                 try {
                     load_list_main();
                 } catch (Exception e) {
@@ -344,6 +351,110 @@
     }
 
     /**
+     * Row text for a command name; a marked row gets a check mark in front, so the rows chosen
+     * for Save can be seen in the list.
+     */
+    public static String mark_title(String name, boolean marked) {
+        if (marked) {
+            return "\u2714 " + name;
+        }
+        return name;
+    }
+
+    /**
+     * Asks once to add every marked command still missing from Main.my_menu_list, listing their
+     * names. Yes adds them in row order, clears the marks and closes the screen; No keeps both.
+     * With nothing left to add, the marks are cleared and the screen closes at once.
+     */
+    public void menu_add_marked() {
+
+        final ArrayList<String> f_cmds = new ArrayList<>();
+        String names = "";
+        // Walks the rows rather than the marks, so commands are added in list order.
+        for (int i = 0; i < temp_cmd_list.size(); i++) {
+            String cmd = temp_cmd_list.get(i);
+            if (!marked_cmd_list.contains(cmd)) {
+                continue;
+            }
+            boolean find = false;
+            for (int j = 0; j < Main.my_menu_list.size(); j++) {
+                if (Main.my_menu_list.get(j).equals(cmd)) {
+                    find = true;
+                }
+            }
+            if (find == false) {
+                f_cmds.add(cmd);
+                names = names + temp_name_list.get(i) + "<br>";
+            }
+        }
+        if (f_cmds.isEmpty()) {
+            marked_cmd_list.clear();
+            finish();
+            return;
+        }
+
+        String msg = "";
+        String b_yes = "";
+        String b_no = "";
+        String f_color = "";
+        if (Main.Theme_Day) {
+            f_color = "black";
+        } else {
+            f_color = "white";
+        }
+        if (Main.my_lang == 0) {
+            msg = "<font color=" + f_color + "><br>Добавить отмеченные (" + f_cmds.size()
+                    + ")?<br>" + names + "</font>";
+            b_yes = "Да";
+            b_no = "Нет";
+        }
+        if (Main.my_lang == 1) {
+            msg = "<font color=" + f_color + "><br>Добавити відмічені (" + f_cmds.size()
+                    + ")?<br>" + names + "</font>";
+            b_yes = "Так";
+            b_no = "Ні";
+        }
+
+        AlertDialog alertDialog;
+        if (Main.Theme_Day) {
+            alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).create();
+        } else {
+            alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK).create();
+        }
+        try {
+            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } catch (Exception ex) {
+        }
+        alertDialog.setMessage(Html.fromHtml(msg));
+        alertDialog.setButton2(b_yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < f_cmds.size(); i++) {
+                    Main.my_menu_list.add(f_cmds.get(i));
+                }
+                marked_cmd_list.clear();
+                dialog.cancel();
+                finish();
+            }
+        });
+        alertDialog.setButton(b_no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+        alertDialog.setCanceledOnTouchOutside(false);
+        try {
+            TextView messageText = (TextView) alertDialog
+                    .findViewById(android.R.id.message);
+            messageText.setGravity(Gravity.CENTER);
+            messageText.setTextSize(24);
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(22);
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(22);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Rebuilds the rows from scratch: every command in Main.cmd_list that has no exact equal in
      * Main.my_menu_list becomes a row, in source order. Index i is used in name_list, cmd_list and
      * ico_list alike, so the latter two must be at least as long as name_list; otherwise the
@@ -383,7 +494,10 @@
                     temp_name_list.add(Main.name_list.get(i));
 
                     HashMap<String, String> hm = new HashMap<String, String>();
-                    hm.put("title", Main.name_list.get(i));
+                    // A row marked for Save shows a check mark; temp_name_list keeps the plain
+                    // name for the dialogs.
+                    hm.put("title", mark_title(Main.name_list.get(i),
+                            marked_cmd_list.contains(cmd)));
                     // The icon resource id is stored as text; SimpleAdapter binds a String to an
                     // ImageView by parsing it as a resource id.
                     hm.put("icon", Integer.toString(Main.ico_list.get(i)));
@@ -450,6 +564,32 @@
 
                         }
                     });
+
+            // A long press marks or unmarks the row for Save; the title is changed in place so
+            // the list keeps its scroll position.
+            menu_add_list
+                    .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent,
+                                                       View view, int position, long id) {
+                            try {
+                                String menu_cmd = temp_cmd_list.get(position);
+                                boolean marked = !marked_cmd_list.contains(menu_cmd);
+                                if (marked) {
+                                    marked_cmd_list.add(menu_cmd);
+                                } else {
+                                    marked_cmd_list.remove(menu_cmd);
+                                }
+                                HashMap<String, String> hm =
+                                        (HashMap<String, String>) parent.getItemAtPosition(position);
+                                hm.put("title", mark_title(temp_name_list.get(position), marked));
+                                main_adapter.notifyDataSetChanged();
+                            } catch (Exception e) {
+                            }
+                            // Consumed, so the long press does not also open the add dialog.
+                            return true;
+                        }
+                    });
         } catch (Exception e) {
 
         }
@@ -565,6 +705,8 @@
             menu_add_list.setDividerHeight(1);
 
         }
+        // A fresh screen starts with no marks, even though the list is static.
+        marked_cmd_list.clear();
         try {
             load_list_main();
 
@@ -576,7 +718,7 @@
 
     /**
      * Back just closes the screen; additions were already written to Main.my_menu_list when each
-     * was confirmed.
+     * was confirmed, and rows only marked for Save are dropped without being added.
      */
     @Override
     public void onBackPressed() {
@@ -594,11 +736,16 @@
         }
     }
     /**
-     * Closes the screen without further work, because each confirmed addition is applied to
-     * Main.my_menu_list straight away.
+     * With no marked rows, closes the screen without further work, because each confirmed
+     * addition is applied to Main.my_menu_list straight away. With marked rows, first asks once
+     * to add all of them.
      */
     public void b_tuning_menu_add_save_click(View v) {
-        finish();
+        if (marked_cmd_list.isEmpty()) {
+            finish();
+            return;
+        }
+        menu_add_marked();
     }
 
 
